Mob morphs have a per-type walk animation multiplier, and Cobblemon species add a second factor on top. Today the multiplier only affects the walk speed value. The walk position the fake receives is the player's own, and the previous speed is not scaled. A tuned morph therefore swings its legs wider or narrower but at the player's pace, and blends between a scaled and an unscaled speed within each tick. The multiplier should change how fast the walk cycle runs and apply to all three walk values consistently. A multiplier of 1 must look exactly as it does now.

At the end of tickLivingForAnimation the fake's walk state is written back from the player. walkSpeedMult is built from MorphEntityTuning.getAnimSpeedMult for the type and multiplied by CobblemonSupport.animationSpeedMultiplier for Cobblemon species. Only getWalkSpeed(player) is multiplied. The position and speedOld are copied unchanged. The old comment states this directly: a multiplier of 1.5 with a player speed of 0.4 gives the fake 0.6, and everything else follows the player.

Entity models probably drive limb swing from two inputs. The walk position gives the phase of the cycle, and the speed gives the amplitude. If so, scaling only the speed makes a "faster" morph stride wider at the same cadence, which is probably not what a per-type animation speed multiplier is meant to do. Leaving speedOld unscaled causes a second problem. Rendering most likely interpolates between speedOld and speed across the partial tick. The fake would then blend from the player's raw value to the scaled value inside every tick, and any multiplier other than 1 would show that mismatch as flicker.

Multiplying the player's absolute position by the factor does not work. The position is a running total, so a jump in the multiplier, such as a species change or switching between tuned types, would snap the phase by a large amount. I need a per-player accumulator instead. I record the player's position from the previous tick, take the step since then, multiply the step by walkSpeedMult, and add the result to the fake's own accumulated position. I keep two maps keyed by player entity id, lastPlayerWalkPos and scaledWalkPos. Both are ConcurrentHashMaps like prevAttackAnim and prevSwingTime. speedOld is multiplied by the same factor as speed, so the interpolation stays consistent.

I want a multiplier of 1 to produce exactly today's result. When walkSpeedMult is 1.0f, or when no previous player position has been recorded yet, the fake's position is simply set to the player's. That value is still stored as the accumulator, so if a multiplier later takes effect it continues from the player's phase instead of jumping. speedOld multiplied by 1 is unchanged, so untuned types keep their current look. setWalkPosition only works after getWalkPosition has resolved the field. The getter still runs first, now earlier in the same block, so that ordering still holds.

Two examples with multiplier 1.5 and a player whose position goes from 10.0 to 10.4 over one tick at speed 0.4 with speedOld 0.4. Today the fake gets position 10.4, speed 0.6 and speedOld 0.4. Under the new code, the first tick has no previous sample, so the fake gets 10.0 and that value is stored. On the next tick the step is 0.4, so the fake moves to 10.0 + 0.4 × 1.5 = 10.6, with speed 0.6 and speedOld 0.6. With multiplier 1 both versions give 10.4, 0.4 and 0.4.

There are some edge cases. If a Cobblemon helper throws before this block runs, the previous sample is not updated. The next step then covers two ticks, which is still the correct total. If the player's own walk position jumps, the fake jumps by the same step scaled, which mirrors what the player does. When a player leaves mob morphs and later comes back, the stale sample can give one large step and a single phase shift on a new fake. That is harmless, so I don't reset anything in the player-morph branch. Each player's float accumulator keeps advancing by scaled steps, so precision behaves much like the player's own value.

clearPlayer has to remove the two new entries next to prevAttackAnim and prevSwingTime, so that nothing is left behind per entity id. MorphEventHandler calls it with the entity id, and RenderHandler calls it with a uuid hash. Both calls keep compiling and behave as before for the existing maps. The comments that describe the old behavior become false, so I update them: the syncWalkAnimation javadoc that says only the speed is multiplied in the mob branch, the tickLivingForAnimation javadoc, and the inline comment with the 1.5 example.

A test should check three things. A multiplier of 1 reproduces the player's three walk values exactly. A multiplier of 1.5 advances the fake's position by 1.5 times the player's per-tick step and scales both speed fields. After clearPlayer, the next tick starts again from the player's own position.

@@ -37,6 +37,14 @@
      */
     private static final Map<Integer, Float> prevAttackAnim = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> prevSwingTime = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by player entity id. lastPlayerWalkPos holds the player's walk position from the
+     * previous mob-morph tick, and scaledWalkPos the fake's accumulated position, which advances
+     * by the player's per-tick step times the walk speed multiplier.
+     */
+    private static final Map<Integer, Float> lastPlayerWalkPos = new ConcurrentHashMap<>();
+    private static final Map<Integer, Float> scaledWalkPos = new ConcurrentHashMap<>();
 
     /**
      * The cached Field with its Resolved flag. The flag tells "not yet looked up" apart from
@@ -137,7 +145,8 @@
     /**
      * Copies all three walk values unscaled, with each getter running before its setter. The
      * player branch uses this. The mob branch copies the same values in tickLivingForAnimation,
-     * but with the speed multiplied.
+     * but scaled by the walk multiplier: speed and speedOld directly, and the position through
+     * its per-tick step.
      */
     private static void syncWalkAnimation(LivingEntity source, LivingEntity target) {
         setWalkPosition(target, getWalkPosition(source));
@@ -489,8 +498,9 @@
 
     /**
      * Gives the fake the player's velocity, runs the fake's own tick, then writes swing and walk
-     * values back from the player. The walk speed is scaled by MorphEntityTuning and, for
-     * Cobblemon types, by a species factor. tickOk becomes false if either the fake's tick or
+     * values back from the player. The walk cycle (position step, speed and speedOld) is scaled by
+     * MorphEntityTuning and, for Cobblemon types, by a species factor. tickOk becomes false if
+     * either the fake's tick or
      * anything else here throws. markTickOk is called exactly once per call, whatever happens.
      */
     private static void tickLivingForAnimation(Player player, LivingEntity livingFake) {
@@ -563,8 +573,8 @@
                 livingFake.f_20921_ = 0f;
             }
 
-            // Walk position and speedOld are copied as they are. Only the speed is scaled: a
-            // multiplier of 1.5 with a player speed of 0.4 gives the fake 0.6.
+            // All three walk values are scaled by the multiplier, so it changes the rate of the
+            // walk cycle and not only its amplitude. A multiplier of 1 copies them unchanged.
             EntityType<?> walkType = livingFake.m_6095_();
             // Per-type walk animation speed multiplier
             float walkSpeedMult = MorphEntityTuning.getAnimSpeedMult(walkType);
@@ -580,9 +590,24 @@
                 walkSpeedMult *= CobblemonSupport.animationSpeedMultiplier(walkSpecies);
             }
 
-            setWalkPosition(livingFake, getWalkPosition(player));
+            // The fake's position advances by the player's per-tick step times the multiplier:
+            // a multiplier of 1.5 with a player step of 0.4 moves the fake 0.6. With no earlier
+            // sample, or a multiplier of 1, the player's position is used as it is.
+            int walkId = player.m_19879_();
+            float playerWalkPos = getWalkPosition(player);
+            Float lastPlayerPos = lastPlayerWalkPos.put(walkId, playerWalkPos);
+            float fakeWalkPos;
+            if (lastPlayerPos == null || walkSpeedMult == 1.0f) {
+                fakeWalkPos = playerWalkPos;
+            } else {
+                float step = playerWalkPos - lastPlayerPos;
+                fakeWalkPos = scaledWalkPos.getOrDefault(walkId, playerWalkPos) + step * walkSpeedMult;
+            }
+            scaledWalkPos.put(walkId, fakeWalkPos);
+
+            setWalkPosition(livingFake, fakeWalkPos);
             setWalkSpeed(livingFake, getWalkSpeed(player) * walkSpeedMult);
-            setWalkSpeedOld(livingFake, getWalkSpeedOld(player));
+            setWalkSpeedOld(livingFake, getWalkSpeedOld(player) * walkSpeedMult);
 
         } catch (Throwable t) {
             // Catches failures outside the inner tick call, such as in the Cobblemon helpers or
@@ -670,6 +695,8 @@
     public static void clearPlayer(int entityId) {
         prevAttackAnim.remove(entityId);
         prevSwingTime.remove(entityId);
+        lastPlayerWalkPos.remove(entityId);
+        scaledWalkPos.remove(entityId);
         CobblemonSupport.clearAnimScale(entityId);
         CobblemonSupport.clearStateAnimations(entityId);
     }
